Switching the performance-partition combo box to another partition always jumps the selection to the first entry, even when the model or user account the user had picked also exists in the new partition. The user then has to find it again. Keep that pick when the new partition offers the same entry, and select the first entry otherwise, as today.

When setPartition receives a different partition, it builds a fresh StaticDynamicToggle from the new entries, installs it, and calls setSelectedIndex(0) whenever the item count is above zero. Nothing reads the old selection before the model is replaced, so the user's pick is lost with the old model. If a model or user account appears in both partitions, the box still lands on the first entry, and whatever depends on the selection probably follows it there.

The selection has to be read before setModel, because afterwards getSelectedItem answers from the new model. Once the new model is in place I can look for a counterpart and pass its index to the same setSelectedIndex call. I prefer that to selecting the old object directly: the entries probably are separate ItemList instances per partition, and I have not confirmed that ItemList defines equality. Comparing the entry type and the value says exactly what I mean by the same entry. Objects.equals handles a missing value and does not depend on what getValue returns. Keeping one setSelectedIndex call also means one selection step per switch, rather than selecting the first entry and then moving away from it.

I limit the carry-over to MODEL and UACCOUNT entries, since those are the ones that name something the user picked. For any other type, two entries could share a type and an empty value without meaning the same thing, so matching them could land on an arbitrary row. Those cases, a null selection and a selection that is not an ItemList all give index 0, which is today's result. The type has to match as well as the value, so a model and an account that happen to share a value are never confused. If several entries match, the first one wins.

Suppose the old partition has a MODEL entry with value "Income" selected, and the new partition holds a general entry at index 0 and MODEL "Income" at index 1. The present code selects index 0; the new code selects index 1. If the new partition has only UACCOUNT "Income" at index 1, the types differ and both versions select index 0. An empty new partition still skips selection entirely, because the item count check stays in front of the call.

The comment on setPartition promises that the first entry is selected, so it has to describe the new rule. Callers will notice one difference: after a switch, the selected entry may be one other than the first. Any caller that relies on a switch to reset the box would need checking. A test should pin down a shared MODEL entry at a different index, a shared UACCOUNT entry, equal values with different types, a pick absent from the new partition, and a switch to a partition with no entries.

@@ -10,6 +10,7 @@
 import jalrotor.def.AccountSpec;
 
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
@@ -73,8 +74,38 @@
    }
 
    /**
+    * Index of the first entry in the current model with the same type and value as the given one.
+    * Only MODEL and UACCOUNT entries are looked up; anything else, or no match, gives 0.
+    */
+   private int indexOfCounterpart(Object entry) {
+      if (!(entry instanceof ItemList)) {
+         return 0;
+      }
+
+      ItemList wanted = (ItemList)entry;
+      PerformancePartitionDataModel$EntryType type = wanted.getEntryType();
+      if (type != PerformancePartitionDataModel$EntryType.MODEL && type != PerformancePartitionDataModel$EntryType.UACCOUNT) {
+         return 0;
+      }
+
+      int count = this.getItemCount();
+      for (int i = 0; i < count; i++) {
+         Object candidate = this.getItemAt(i);
+         if (candidate instanceof ItemList) {
+            ItemList item = (ItemList)candidate;
+            if (item.getEntryType() == type && Objects.equals(item.getValue(), wanted.getValue())) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Passing the same partition instance changes nothing. Otherwise the model is rebuilt from the
-    * new entries and the first entry is selected if there is one. The prototype display value
+    * new entries. A selected model or user account stays selected if the new partition has it too;
+    * if not, the first entry is selected if there is one. The prototype display value
     * sizes the box for the new partition.
     */
    public void setPartition(MissingContractDetailsColumn newPartition) {
@@ -94,11 +125,13 @@
       }
 
       self.empty.set(this.partition.isEmpty());
+      // Read before the swap, since the new model has its own selection.
+      Object previous = this.getSelectedItem();
       this.setModel(new StaticDynamicToggle(this.partition.getEntries()));
       self = this;
       if (flags == null) {
          if (self.getItemCount() > 0) {
-            this.setSelectedIndex(0);
+            this.setSelectedIndex(this.indexOfCounterpart(previous));
          }
 
          this.setPrototypeDisplayValue(newPartition.getPrototypeEntry());
